A blackout schedule is meant to have at most one of the interval, week and month patterns, but the schedule object does nothing to help callers keep to that. Moving a schedule from one pattern to another means remembering to blank the other two by hand, and a forgotten one is written out alongside the new one. Nor can a caller ask which patterns are set, or whether there are too many. Please make switching patterns a single safe step, and let callers query the patterns present. Existing setters and the XML format must stay as they are.

The class comment states a rule: a schedule has at most one of the interval, week and month patterns. The comment at the top of the file then admits that nothing upholds it, because each setter stores its value on its own. So the rule lives in prose only, and every piece of code that changes a schedule's pattern has to know it and apply it.

The cause is plain in the setters. Setting the interval pattern assigns the interval field and ends there; the week and month setters do the same with their own fields. None of them looks at the other two. That is ordinary for a bound class, but it means that replacing a pattern is really three operations, and the object gives no hint that the other two are needed.

Take a schedule that already holds a week pattern and is to become an interval schedule. Today a caller passes the new value to setIntervalSchedule, and afterwards both the interval and the week fields are non-null. Since a null field is what gets left out of the XML, and neither is null, the written schedule carries an IntervalSchedule element followed by a WeekSchedule element. With the new useIntervalSchedule the week and month fields are cleared first, so only IntervalSchedule is written.

The obvious alternative is to make the existing setters exclusive. I reject that because it changes what present callers get. The program's Blackout class calls all three setters when it builds a schedule, and some of the values it hands over are probably null. If setMonthSchedule wiped the other fields, a null month arriving last would erase an interval set just before it. The setters must go on storing one value each.

Throwing from a setter when another pattern is present is no better. It would make the order of calls matter and would turn documents that load today into failures in some code paths. The binding uses field access, so reading probably bypasses the setters altogether, and such a check would miss exactly the documents that break the rule. Separate, explicitly named operations avoid both problems.

I therefore want three use methods, one per pattern, that share clearPatterns. That helper sets the three pattern fields to null and touches nothing else. Making it public is worthwhile, since turning a schedule into one with no pattern is a legitimate wish in itself. The duration is deliberately kept: the class comment describes it as how long each occurrence lasts, which is independent of the kind of pattern. The start, end and read-only attributes are kept as well.

Null needs a decision. Passing null to a use method clears the old patterns and stores null, so the schedule ends up without any pattern. That follows naturally from the method's meaning, and the parameter description should say so. A caller who wants to express this openly has clearPatterns, and the two routes leave the same state.

One edge case comes from resolving a conflict in place. A caller who finds both a week and a month pattern may want to keep the week one, and will write useWeekSchedule with the result of getWeekSchedule as its argument. The argument is evaluated before the method body clears the fields, so the reference survives and is stored again. The outcome is the same week object with the month gone, which is what the caller means.

The query side covers schedules that arrive already broken. Suppose a document has both a WeekSchedule and a MonthSchedule element, and nothing validates it on the way in. Both fields are filled, and at present a caller finds out only by calling three getters and counting. With getPatternNames the answer is a list holding WeekSchedule and then MonthSchedule, and hasPatternConflict returns true. For a schedule with only a month pattern the list has one entry and the answer is false; with none the list is empty and the answer is again false.

I prefer a list of names to a bare count because the names are what a person needs in a message about a faulty schedule. The order is interval, week, month, matching propOrder, so the list reads in the same sequence as the written elements. The list is built afresh on each call, so a caller may alter it without affecting the schedule.

The names it returns ought to be the real element names, and those strings sit in the XmlElement annotations. Writing them a second time would invite drift, so I move them into constants used by both the bindings and the query. They are compile-time constants, so they are allowed as annotation values, and their text is unchanged: IntervalSchedule, WeekSchedule and MonthSchedule. They are public so that callers can compare against them without retyping them.

The mapping itself must not gain anything from this. The class is bound by field access, which takes non-static, non-transient fields and ignores plain getters, so neither the static constants nor getPatternNames becomes a property. propOrder lists the fields bound to child elements and therefore needs no new entry. The comments do need attention: the top one should mention the new operations next to the setters' behaviour, and the class comment should say that the single-pattern rule is not enforced when a document is read.

A test should pin down several things. Each use method, called on a schedule with all three patterns and a duration, leaves only its own pattern and the same duration. A null argument leaves an empty name list. The plain setters still let two patterns coexist, and hasPatternConflict then reports it. The names come back in document order whatever order the setters ran in. Finally, a round trip through the XML with one pattern should show the same element names as before and no extra elements, which guards both the constants and the binding.

@@ -2,7 +2,8 @@
  * JAXB binding of a blackout's Schedule element. It has up to four child elements (the interval,
  * week and month patterns and the duration) and start, end and read-only attributes held as
  * strings. propOrder fixes the order in which the children are written. Each setter stores its
- * value on its own, so the class itself does not limit how many patterns are set.
+ * value on its own, so setters alone can leave several patterns in place. The use methods leave
+ * only the pattern they are given, and getPatternNames tells which patterns are set.
  */
 package oracle.sysman.gcagent.jaxb.blackouts;
 
@@ -17,19 +18,27 @@
 
 /**
  * Java class for the Schedule element of a blackout: when the blackout is in force; at most one
- * of the interval, week and month patterns, and how long each occurrence lasts.
+ * of the interval, week and month patterns, and how long each occurrence lasts. The binding does
+ * not enforce the single pattern: a document can carry several, and hasPatternConflict then
+ * returns true.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "Schedule", propOrder = { "intervalSchedule", "weekSchedule", "monthSchedule", "duration" } )
 public class JaxbSchedule
 {
+	// Element names of the three patterns, shared by the bindings below and by getPatternNames.
+	// They are part of the document format.
+	public static final String INTERVAL_PATTERN = "IntervalSchedule";
+	public static final String WEEK_PATTERN = "WeekSchedule";
+	public static final String MONTH_PATTERN = "MonthSchedule";
+
 	// A child element is null when the document lacks it, and a null field is left out of the XML
 	// when the schedule is written.
-	@XmlElement( name = "IntervalSchedule" )
+	@XmlElement( name = INTERVAL_PATTERN )
 	protected JaxbIntervalSchedule intervalSchedule;
-	@XmlElement( name = "WeekSchedule" )
+	@XmlElement( name = WEEK_PATTERN )
 	protected JaxbWeekSchedule weekSchedule;
-	@XmlElement( name = "MonthSchedule" )
+	@XmlElement( name = MONTH_PATTERN )
 	protected JaxbMonthSchedule monthSchedule;
 	// Duration comes last in propOrder, after whichever pattern elements are present.
 	@XmlElement( name = "Duration" )
@@ -61,6 +70,18 @@
 		this.intervalSchedule = value;
 	}
 
+	/**
+	 * Makes the given interval pattern the only pattern of this schedule. The week and month
+	 * patterns are dropped; the duration and the attributes stay as they are.
+	 *
+	 * @param value the interval pattern, or null to leave the schedule without any pattern
+	 */
+	public void useIntervalSchedule( JaxbIntervalSchedule value )
+	{
+		clearPatterns();
+		this.intervalSchedule = value;
+	}
+
 	public JaxbWeekSchedule getWeekSchedule()
 	{
 		return weekSchedule;
@@ -71,6 +92,18 @@
 		this.weekSchedule = value;
 	}
 
+	/**
+	 * Makes the given week pattern the only pattern of this schedule. The interval and month
+	 * patterns are dropped; the duration and the attributes stay as they are.
+	 *
+	 * @param value the week pattern, or null to leave the schedule without any pattern
+	 */
+	public void useWeekSchedule( JaxbWeekSchedule value )
+	{
+		clearPatterns();
+		this.weekSchedule = value;
+	}
+
 	public JaxbMonthSchedule getMonthSchedule()
 	{
 		return monthSchedule;
@@ -81,6 +114,60 @@
 		this.monthSchedule = value;
 	}
 
+	/**
+	 * Makes the given month pattern the only pattern of this schedule. The interval and week
+	 * patterns are dropped; the duration and the attributes stay as they are.
+	 *
+	 * @param value the month pattern, or null to leave the schedule without any pattern
+	 */
+	public void useMonthSchedule( JaxbMonthSchedule value )
+	{
+		clearPatterns();
+		this.monthSchedule = value;
+	}
+
+	/**
+	 * Drops the interval, week and month patterns. The duration and the attributes stay as they
+	 * are.
+	 */
+	public void clearPatterns()
+	{
+		this.intervalSchedule = null;
+		this.weekSchedule = null;
+		this.monthSchedule = null;
+	}
+
+	/**
+	 * Lists the patterns that are set, by element name and in the order in which they are written.
+	 *
+	 * @return a new list, empty when the schedule has no pattern
+	 */
+	public List<String> getPatternNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if( intervalSchedule != null )
+		{
+			names.add( INTERVAL_PATTERN );
+		}
+		if( weekSchedule != null )
+		{
+			names.add( WEEK_PATTERN );
+		}
+		if( monthSchedule != null )
+		{
+			names.add( MONTH_PATTERN );
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether more than one pattern is set, which a schedule should not have.
+	 */
+	public boolean hasPatternConflict()
+	{
+		return getPatternNames().size() > 1;
+	}
+
 	public JaxbDuration getDuration()
 	{
 		return duration;
